The password field only offers a toggle: a lift on the end icon shows the password, and it stays on screen until the icon is tapped again. Someone who only wants to check a typo has to remember that second tap. Allow whoever creates the password touch handler to choose a press-and-hold mode instead, where the password is readable only while the finger stays down and is hidden again when the touch ends, wherever the finger is by then or if the system cancels the gesture. The choice is opt-in; existing two-argument construction and the dropdown behaviour must stay as they are.

The kind 0 branch reacts to exactly one event. It looks at the end drawable of etPassword, requires ACTION_UP, checks that rawX falls in the icon zone, and then flips isPasswordVisible. Every other event falls through to return false. So the only gesture on offer is a latch: one lift turns visibility on, and it stays on until another lift lands in the same zone.

That is fine as a default but awkward for a quick look at a typo, because hiding the password again depends on the user remembering a second, accurate tap. A hold gesture ties visibility to the finger, so the field returns to its hidden state by itself. The handler is the right home for it, since it already owns the hit zone and the switch of input type and icon.

I make this a third constructor parameter, holdToPeek, defaulting to false. A new kind number is the other route the code suggests, but the KDoc says any kind other than 0 expects a DropdownMenuEndIconDelegate, so another number would muddy that rule and need a second branch casting to LoginActivity. The login screen builds the handler as ViewTouchHandler(this, 0), and with a default value that call compiles unchanged and keeps the toggle. For the dropdown kind the new parameter has no effect, and the KDoc should say so.

The two modes differ only in when visibility changes and to what value; applying the change is identical. So I would rather separate the decision from the application than copy the input type and icon code. A small private function, nextVisibility, takes the action, whether the touch is on the icon, and the current visibility, and returns the new value, or null when nothing should change. The existing body then runs whenever the answer is not null and assigns that value instead of negating the flag.

Hold mode needs one piece of state, peeking, set when a press lands on the icon and cleared when that press ends. It matters for two reasons. The release must hide the password even if the finger has slid off the icon, so the release cannot rely on the hit zone. And a lift on the icon from a gesture that began elsewhere in the field must not do anything, because no hold was started. ACTION_CANCEL has to count as a release too: if a scrolling parent takes over the gesture, no ACTION_UP arrives, and the password would otherwise stay readable.

The return value follows from the same state. In hold mode the press itself is consumed, and events in between, such as ACTION_MOVE, should be consumed as well, or the field would see the middle of a gesture whose start it never received. Returning peeking at the end of the branch gives that. In toggle mode peeking is never set, so the same line still yields false for everything but a toggling lift.

Take the numbers from the hit zone comment: right edge 1000, icon width 48, padding 16, so the zone starts at 936. Today a press at rawX 950 returns false and changes nothing, and a lift at 950 flips a hidden password to visible and returns true. If the finger slides to 700 before lifting, nothing happens at all. Without the option, the new lines give these same results. With it, the press at 950 shows the password and returns true, the move to 700 returns true, and the lift at 700 hides it and returns true. A press at 500 leaves the password alone and returns false in both modes.

If the password is already visible when a hold starts, it stays visible during the hold and is hidden at the end. I prefer that to restoring the earlier state, since in this mode the lift should always mean hidden. One limit remains: if the field is disabled in mid-hold, Android probably skips the touch listener, so the release would not reach this code. Whether the login screen ever does that still has to be checked; I do not add handling for it here.

Tests should pin the default first: press then lift at 950 toggles once, and a second press and lift toggles back. For hold mode they should cover the press showing the password, a release off the icon hiding it, a cancel hiding it, and a gesture that starts at 500 and lifts at 950 leaving it unchanged. Return values belong in each case, because consumption is part of the behaviour. The comment saying that 936 or more toggles must also change, as that position now only means the touch is on the icon.

@@ -1,7 +1,8 @@
 /*
  * Provides two touch behaviours chosen by kind. For a LoginActivity it toggles password visibility
  * when a finger lifts on the password field's end icon, swaps the input type and icon, and
- * consumes that touch. For a dropdown end-icon delegate it toggles the dropdown on each lift,
+ * consumes that touch. With holdToPeek set it shows the password only while the icon is held.
+ * For a dropdown end-icon delegate it toggles the dropdown on each lift,
  * records the time and a dirty flag, and never consumes the event.
  */
 package app.handlers
@@ -15,21 +16,33 @@
 /**
  * kind 0 expects a LoginActivity target and any other kind expects a DropdownMenuEndIconDelegate. A mismatched target
  * throws ClassCastException on the first touch.
+ *
+ * With [holdToPeek] set, kind 0 shows the password while the end icon is pressed and hides it when the touch ends,
+ * instead of toggling on each lift. Other kinds ignore it.
  */
-class ViewTouchHandler(val target: Any, val kind: Int) : View.OnTouchListener{
+class ViewTouchHandler(
+    val target: Any,
+    val kind: Int,
+    val holdToPeek: Boolean = false
+) : View.OnTouchListener{
+    // True from a press on the end icon until that touch ends. Only used with holdToPeek.
+    private var peeking = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
 0 -> {
             val self = target as LoginActivity
             val DRAWABLE_END = 2
             val drawableEnd = self.etPassword.compoundDrawables[DRAWABLE_END]
-            if (drawableEnd != null && event.action == MotionEvent.ACTION_UP) {
+            if (drawableEnd != null) {
                     // The hit zone is the icon width plus end padding, measured back from the
                     // field's right edge. With right 1000, icon width 48 and padding 16, a rawX of
-                    // 936 or more toggles.
-                    if (event.rawX >= self.etPassword.right - drawableEnd.bounds.width() -
-                        self.etPassword.paddingEnd) {
-                        self.isPasswordVisible = !self.isPasswordVisible
+                    // 936 or more is on the icon.
+                    val onIcon = event.rawX >= self.etPassword.right - drawableEnd.bounds.width() -
+                        self.etPassword.paddingEnd
+                    val visible = nextVisibility(event.action, onIcon, self.isPasswordVisible)
+                    if (visible != null) {
+                        self.isPasswordVisible = visible
                         self.etPassword.inputType = if (self.isPasswordVisible)
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else
                             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -47,7 +60,8 @@
                         return true
                     }
             }
-            return false
+            // While the icon is held, the moves in between are consumed like the press itself.
+            return peeking
         }
 else -> {
             var self = target as textfield.DropdownMenuEndIconDelegate
@@ -74,4 +88,24 @@
         }
 }
 }
+
+    /**
+     * Returns the visibility the password should switch to for this touch, or null when it stays as it is.
+     */
+    private fun nextVisibility(action: Int, onIcon: Boolean, visible: Boolean): Boolean? {
+        if (!holdToPeek) {
+            return if (action == MotionEvent.ACTION_UP && onIcon) !visible else null
+        }
+        if (action == MotionEvent.ACTION_DOWN && onIcon) {
+            peeking = true
+            return true
+        }
+        // The finger may have left the icon by now, so the end of the touch ignores the hit zone.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (peeking && ended) {
+            peeking = false
+            return false
+        }
+        return null
+    }
 }
